Only commands declared in CommandConstants can be dispatched today, so a module that brings its own commands has to edit that shared class. Let a module hand over its own class of annotated key constants through a public static registerCommands(Class) call, at any time and from any thread, and learn how many keys it gained. Existing mappings must win: a key already taken by a different command keeps it, and the clash is logged. String constants without a CommandDeclare annotation should be skipped quietly instead of raising an exception. Lookups of existing keys must behave as before.

The set of commands is closed today. init calls loadFields with CommandConstants.class, and the comment on getInstance says outright that the map is filled only in the constructor, so the keys are fixed once the first call returns. A module with a command of its own can only get it dispatched by putting a constant into CommandConstants, which ties that shared class to every module's command classes.

The useful part is that loadFields already takes the class to scan as a parameter. Nothing in its signature is specific to CommandConstants, so the format of a declaration can stay what it is: a String constant carrying CommandDeclare. What is missing is a public way in, a rule for keys that collide, and safety for a map that now changes after construction.

I could offer a method that takes a single key and a command class instead. That would create a second way of declaring commands next to the annotation, and each module would repeat its key list in registration code. Passing a whole constants class keeps one declaration style and lets the same scan serve both the built-in commands and the added ones.

Collisions need a decision. Inside one class the present put lets the field read later replace the earlier mapping, and I keep that, because changing it could alter which built-in command a key yields. Across classes the same rule would be harmful: a module could take over a built-in key merely by being registered, and the result would depend on start-up order. So a mapping that is already present wins, and a different command for the same key is logged with the key and the class that keeps it. The built-ins are always in place first, since registerCommands goes through getInstance, which constructs the dispatcher before anything is added.

To have both rules, loadFields stops writing into mReqHandlerMap and returns a table of what one class declares. The later-field-wins rule lives in that table, and the first-class-wins rule lives in the merge that addCommands performs. For the built-in class the merge starts from an empty map, so every entry of the table goes in and the outcome equals what the direct put gives now.

Take a concrete case. Suppose CommandConstants maps "a" to class X, and a module's class maps "a" to Y and "b" to Z. Under the present lines "b" cannot be known at all, so the get in getHandlerByReqKey returns null for it. Under the new lines, registering the module's class returns 1, "b" resolves to Z, "a" still resolves to X, and one message names X and "a". Registering the same module class again returns 0; "b" already maps to Z, so it passes silently, while the clash on "a" is reported once more.

Threads matter now in a way they did not before. A plain HashMap that is written while another thread reads it is unsafe, and a module may well register while requests are already being served. I build a copy, merge into it, and assign it to mReqHandlerMap, which becomes volatile. A lookup reads the field once and then works on a map nobody modifies, so it sees a registration entirely or not at all. ConcurrentHashMap looks simpler, but its get throws on a null key where HashMap returns null, so a caller passing null would suddenly get an exception; it would also expose a half-finished registration.

Two registrations running together could each copy the same starting map and one would lose its keys, so addCommands is synchronized. The order inside it matters too: the scan runs before the copy is taken. Reading constants can run a class's static initialiser, and if that initialiser itself registers commands on the same thread, the lock lets it in again. Copying afterwards means those nested additions are kept.

getInstance has the same kind of hole. Its null check is unguarded, so two threads arriving first can each create a dispatcher. Today both would hold identical contents and the spare one is harmless. With registration, keys could be added to an instance that is then overwritten and forgotten. Making the method synchronized closes that, at the price of a short lock per lookup, which I accept for something that builds a command object for a user request.

The scan has a flaw that becomes more visible once modules bring their own classes. The log call uses commandDeclare.toString() before the condition that tests commandDeclare for null. For a constant holding "plain" with no annotation, the present lines throw a NullPointerException, and the field is probably dropped by the handler that prints the stack trace. With the log call moved inside the condition, "plain" is passed over with no exception and no trace. It has no mapping either way, and annotated constants still log the same text.

Access is the main limit for callers. A module's class probably sits in another package, and as far as I can tell the scan and the creation of commands rely on ordinary reflective access, so the constants class, its constants and the command's no-argument constructor need to be public. I state that in the comment on registerCommands. The returned count helps here, since a class whose constants cannot be read yields 0. Passing null as the class is a programming error and fails at getDeclaredFields, which I leave as it is.

A test should register a class with one fresh key, one key already used by a built-in command and one constant without annotation, then check that the count is 1, that the fresh key yields its own command and that the built-in key still yields the built-in one. Registering it a second time should return 0. A further case should give two constants of one class the same key and check that it counts once. An unknown key and a null key should both still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps request-key strings to command classes and builds a fresh command for a key on demand. The
- * map is filled by reflection from the String constants of CommandConstants that carry a
- * CommandDeclare annotation. The single instance is created lazily by the first getCommandParser
- * call, which fills the map once; later lookups only read it.
+ * map is filled by reflection from String constants that carry a CommandDeclare annotation: those of
+ * CommandConstants when the single instance is created, by whichever public call comes first, and
+ * those of any class passed to registerCommands. Each registration puts a new map in place, so a
+ * lookup on another thread sees either all of it or none of it.
  */
 package com.baidu.navisdk.logic;
 
@@ -19,8 +20,10 @@
 
 	/**
 	 * 用户请求 和处理句柄的对应表
+	 * <p>
+	 * Never modified once it is filled; addCommands replaces it with an extended copy.
 	 */
-	private HashMap<String, Class<? extends CommandBase>> mReqHandlerMap;
+	private volatile HashMap<String, Class<? extends CommandBase>> mReqHandlerMap;
 
 	private static CommandDispatcher mInstance;
 
@@ -30,10 +33,10 @@
 	}
 
 	/**
-	 * The map is filled only in the constructor, so the set of keys is fixed once this first call
-	 * returns.
+	 * The constructor loads the commands of CommandConstants, so they are always mapped before any
+	 * registered ones. Synchronized so that no registration lands in a second, discarded instance.
 	 */
-	private static CommandDispatcher getInstance() {
+	private static synchronized CommandDispatcher getInstance() {
 		if (mInstance == null) {
 			mInstance = new CommandDispatcher();
 		}
@@ -50,21 +53,65 @@
 	}
 
 	/**
+	 * 注册另一个常量类中声明的命令
+	 * <p>
+	 * The class declares its commands the way CommandConstants does: static String constants that
+	 * carry a CommandDeclare annotation. The class, its constants and the no-arg constructors of
+	 * its commands should be public, as they are reached by reflection from this package. A key that
+	 * is already mapped keeps its present command.
+	 * 
+	 * @param cls
+	 * @return number of keys that were added
+	 */
+	public static int registerCommands(Class<?> cls) {
+		return getInstance().addCommands(cls);
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
-		loadFields(CommandConstants.class);
+		addCommands(CommandConstants.class);
 	}
 
 	/**
-	 * 加载指定的类的Fields 从每个field中提取信息 加载进mReqHandlerMap
+	 * 把指定的类中声明的命令合并进mReqHandlerMap
+	 * 
+	 * @param cls
+	 * @return number of keys that were not mapped before
+	 */
+	private synchronized int addCommands(Class<?> cls) {
+		// Scan before copying: reading the constants may run a static initializer that registers
+		// commands itself, and those must not be lost.
+		HashMap<String, Class<? extends CommandBase>> declared = loadFields(cls);
+		HashMap<String, Class<? extends CommandBase>> merged =
+				new HashMap<String, Class<? extends CommandBase>>(mReqHandlerMap);
+		int added = 0;
+		for (String reqKey : declared.keySet()) {
+			Class<? extends CommandBase> handler = declared.get(reqKey);
+			Class<? extends CommandBase> current = merged.get(reqKey);
+			if (current == null) {
+				merged.put(reqKey, handler);
+				added++;
+			} else if (!current.equals(handler)) {
+				LogUtil.e("", "Command key is already mapped to " + current.getName() + ":" + reqKey);
+			}
+		}
+		mReqHandlerMap = merged;
+		return added;
+	}
+
+	/**
+	 * 加载指定的类的Fields 从每个field中提取信息 返回请求和处理句柄的对应表
 	 * 
 	 * @param cls
 	 */
-	private void loadFields(Class<?> cls) {
+	private HashMap<String, Class<? extends CommandBase>> loadFields(Class<?> cls) {
+		HashMap<String, Class<? extends CommandBase>> handlers =
+				new HashMap<String, Class<? extends CommandBase>>();
 		Field[] fields = cls.getDeclaredFields(); // 通过反射获取cls中的所有字段
 		if (fields == null) {
-			return;
+			return handlers;
 		}
 		
 		for (Field field : fields) {
@@ -75,16 +122,16 @@
 				if (obj instanceof String) {
 					String reqKey = (String) obj;
 					CommandDeclare commandDeclare = field.getAnnotation(CommandDeclare.class);
-					LogUtil.e("xxxxxx",commandDeclare.toString()+commandDeclare.annotationType().toString());
 					if (reqKey != null && commandDeclare != null) {
+						LogUtil.e("xxxxxx",commandDeclare.toString()+commandDeclare.annotationType().toString());
 						Class<? extends CommandBase> handler = commandDeclare.value();
 						if (handler == null) {
 							LogUtil.e("",
 									"Command mapping definition in CommandConstant is error:" + reqKey);
 						} else {
-							// If two constants hold the same key string, the field read later
-							// replaces the earlier mapping.
-							mReqHandlerMap.put(reqKey, handler);
+							// If two constants of this class hold the same key string, the field
+							// read later replaces the earlier mapping.
+							handlers.put(reqKey, handler);
 						}
 					}
 				}
@@ -92,6 +139,7 @@
 				e.printStackTrace();
 			}
 		}
+		return handlers;
 	}
 
 	private CommandBase getHandlerByReqKey(String reqKey) {
